The records screen always opens on the first of its three tabs. A player who mostly checks the second or third tab has to swipe over every time they come back, and no other screen can send the player straight to a particular tab. The screen should remember the tab the player last left it on and open there on the next visit. It should also let the screen that starts it ask for a specific tab for that visit. A missing, invalid or out-of-range tab should fall back sensibly, and turning the device should keep whatever tab is showing.

Right now `onCreate` builds the `ViewPagerAdapter` with `Titles` and `Numboftabs`, attaches it to `pager`, and calls `tabs.setViewPager(pager)`. It never chooses a page. So the pager always starts at index 0, the first title. Nothing stores which tab was showing when the player left, and nothing reads the starting `Intent` for a tab choice. Home starts this activity with a plain `new Intent(Home.this, MainActivity4.class)` and no extras. Every visit therefore lands on the first tab, whatever the player was looking at before.

The file already keeps one piece of state across launches, `TUTOBOX3`, in the default `SharedPreferences`. It writes that with `editor.putBoolean(...)` and `editor.apply()`. The remembered tab belongs in the same place with the same pattern. I'll add a `LASTTAB` key, stored as an int, next to `TUTOBOX3`. It is public like its sibling, so tests can seed or clear it the same way they already do with `MainActivity4.TUTOBOX3`. It is a new key, so no existing saved data changes meaning. A preference file without the key reads back the default 0, which is exactly today's behaviour.

The other piece is a way for a caller to ask for a tab. An int extra on the starting intent is the ordinary way to do that, so I'll expose `EXTRA_TAB` as a public constant that callers put on their intent. Home passes no extras, so for it the behaviour is only the remembered tab. Precedence: a valid extra wins for that launch, then a valid saved index, then 0. I keep this in one small method, `startTab`, so the order can be read in one place instead of being spread through `onCreate`.

Validation matters because both sources can hold anything. A caller can pass -1 or 7. A saved value can outlast a future change to `Numboftabs`. I'll add `isValidTab`, which accepts `position >= 0 && position < Numboftabs`, and apply it to both sources. An out-of-range extra is ignored rather than clamped, and we fall through to the saved value. Clamping 7 to 2 would quietly send the player somewhere they did not ask for. Ignoring it gives the same result as not asking at all. An invalid saved value falls back to 0. The doc comment on `Numboftabs` already says it must equal the length of `Titles`. I'll extend it to say it also bounds the index read from either source, because that is a new duty for the field.

Where the index is applied matters. `tabs.setViewPager(pager)` is where the sliding tab layout wires itself to the pager, probably by installing its own page-change listener that moves the indicator. If I called `pager.setCurrentItem` before that, the pager would be on the right page but the strip might still draw its indicator under the first tab. So the call goes after `tabs.setViewPager(pager)`, with `smoothScroll` false so the screen does not visibly slide on open. The support `ViewPager` dispatches `onPageSelected` even before its first layout, so the strip should hear about the change. I also skip the call when the start index already equals `pager.getCurrentItem()`, which avoids a pointless dispatch in the common first-launch case.

I won't add my own `OnPageChangeListener` to the pager to record the tab on every swipe. The sliding tab layout probably owns the pager's single listener slot, and replacing it would break the indicator. Recording in `onPause` avoids the question completely: `pager.getCurrentItem()` is the tab showing when the player leaves, and that is all we need. `onPause` runs on back, on home, when another activity is opened from the menu (the market intent), and before the process is killed in the background. That covers every way out. The write uses `apply()`, as the `check` listener does, so it does not block the main thread.

The `pager != null` guard in `onPause` is not a general null-safety sweep. `onPause` can run after an `onCreate` that failed before `pager` was assigned. In that case there is simply no tab to remember.

Rotation needs its own case. On a configuration change the activity is rebuilt and `onCreate` gets a non-null `savedInstanceState`. `ViewPager` saves and restores its current item through its own view state, which is applied after `onCreate`. If I forced the preferred tab there, it would be overwritten anyway. Worse, if the intent still carries `EXTRA_TAB`, it could fight the restored page during the brief window before restoration. So the start tab is only applied when `savedInstanceState == null`. On rotation the pager keeps whatever the player was on, which is what the task asks for. After process death the saved state also comes back non-null, and the pager restores its page the same way.

There is one interaction worth stating. Suppose a caller opens the screen on tab 2 with the extra and the player leaves without swiping. `onPause` then saves 2, so the next plain launch from Home also opens on tab 2. I think that is right. "Last tab the player left it on" is a simple rule, and tracking how the player got there would make it harder to explain. The doc comment on `EXTRA_TAB` says it wins "for that launch only". That stays true, because the extra itself is not consulted on later launches. Only the pager position at pause time is stored.

The tutorial dialog is untouched. `showDialog(1)` still runs at the end of `onCreate` when `tutobox3` is false, after the tab is chosen. The dialog floats over whichever tab is showing, and `box.setCancelable(false)` and the `box3tuto` handling stay as they are. The class Javadoc currently says only that the activity hosts the three tabs and shows the tutorial. I'll extend it to describe the opening tab too, so it stays accurate.

Example one: the preferences hold `LASTTAB` = 2 and Home launches with no extras. Today `onCreate` never touches the page, so the player sees index 0, the first tab. With the new lines `startTab` finds no extra, reads 2, and `isValidTab(2)` is true since 2 < 3. The pager is set to 2 and the third tab shows.

Example two: a caller puts `EXTRA_TAB` = 5 while `LASTTAB` holds 1. `isValidTab(5)` fails, so the extra is ignored. The saved 1 is valid, so the second tab opens. With `EXTRA_TAB` = 0 and `LASTTAB` = 1, the extra is valid and wins, and the first tab opens. With no saved key and no extra, `getInt(LASTTAB, 0)` returns 0, no `setCurrentItem` call is made, and the behaviour is identical to today.

The existing usages keep working. `RecordsTest` seeds `largeur` and `TUTOBOX3`, removes `TUTOBOX3`, and asserts on it. None of that touches the new key, and with the key absent the pager starts at 0 as before. `LaunchAndServicesTest` just launches the class. Home's intent is unchanged and simply gets the remembered tab.

Tests should pin down several things. A fresh launch with no key opens on index 0. After seeding `LASTTAB` = 2, a launch opens on 2. An intent with `EXTRA_TAB` = 1 opens on 1 even when 2 is saved. An out-of-range extra such as 9, or a negative one, falls back to the saved index. A saved value of 3 or more falls back to 0. Moving the pager and pausing the activity leaves `getInt(LASTTAB, -1)` equal to the page that was showing. Recreating the activity with saved state keeps the current page rather than jumping back to the saved or requested one.

@@ -18,8 +18,9 @@
 import android.widget.Toast;
 
 /**
- * Hosts the three record tabs. It also shows a tutorial dialog on each launch until the user ticks
- * the box stored under TUTOBOX3.
+ * Hosts the three record tabs. It opens on the tab asked for by the EXTRA_TAB extra, or else on the
+ * tab the user last left it on (saved under LASTTAB). It also shows a tutorial dialog on each
+ * launch until the user ticks the box stored under TUTOBOX3.
  */
 public class MainActivity4 extends ActionBarActivity {
     // Declaring Your View and Variables
@@ -33,13 +34,25 @@
     boolean tutobox3;
     // tag pour le SharedPreferences
     public static final String TUTOBOX3 = "tutobox3";
+    // tag pour l'onglet affiché en dernier
+    /**
+     * Index of the tab showing when the screen was last left. It is read as the opening tab on the
+     * next launch.
+     */
+    public static final String LASTTAB = "lasttab";
+    /**
+     * Optional int extra that asks for a given tab when the screen starts. It wins over LASTTAB for
+     * that launch only; an index outside 0..Numboftabs-1 is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     ViewPager pager;
     ViewPagerAdapter adapter;
     SlidingTabLayout tabs;
     CharSequence Titles[];
     /**
-     * This must equal the length of Titles, because both go to the same adapter.
+     * This must equal the length of Titles, because both go to the same adapter. It also bounds the
+     * tab index read from EXTRA_TAB or LASTTAB.
      */
     int Numboftabs = 3;
 
@@ -82,6 +95,17 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // Open on the requested or remembered tab. After a rotation the ViewPager restores its
+        // own page from savedInstanceState, so nothing is forced then.
+        if (savedInstanceState == null) {
+            int start = startTab(preferences);
+            if (start != pager.getCurrentItem()) {
+                // Called after setViewPager so the tab strip hears about the page and moves its
+                // indicator.
+                pager.setCurrentItem(start, false);
+            }
+        }
+
         // A missing key reads as false, so the tutorial shows on first launch and on every later
         // launch until the box is ticked.
         tutobox3 = preferences.getBoolean(TUTOBOX3,false);
@@ -93,6 +117,43 @@
 
 
 
+    }
+
+    /**
+     * Returns the tab to open: the EXTRA_TAB extra if it holds a valid index, otherwise the index
+     * saved under LASTTAB if it is valid, otherwise the first tab.
+     */
+    private int startTab(SharedPreferences preferences) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int asked = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(asked)) {
+                return asked;
+            }
+        }
+
+        int saved = preferences.getInt(LASTTAB, 0);
+        if (isValidTab(saved)) {
+            return saved;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < Numboftabs;
+    }
+
+    // sauvegarde l'onglet affiché pour le prochain lancement
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pager is null only if onCreate stopped before assigning it; then there is no tab to keep.
+        if (pager != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(LASTTAB, pager.getCurrentItem());
+            editor.apply();
+        }
     }
 
     // Correspondance des boolean du CheckBox et du SharedPreferences
